The recycle bin can list, read, and purge deleted public files, but it cannot put one back. Getting a file back today means reading a recycled version and saving it again as a new file, which loses its version history and info. Add a way to restore a recycled file to its original path with its versions and info. It must refuse when live content already exists at that path.

Deleting a public file calls move(g, Folds, RecycledFolds). That moves the content, the versions folder, the file info (<path> plus Ext_FileInfo) and the folder-info directory into the recycled folds. It then stamps Key_DeleteUser and Key_DeleteTime on the recycled info file through setInfo. The recycle bin side can read a version with readRecycledVersion and can purge with deleteRecycledFile or deleteRecycledDir, but nothing moves an entry back. A client that wants a file back can probably only read the current recycled version and write it as a fresh file. That loses every older version under RecycledFold_Versions and the existing info.

The move helper already has what a restore needs. The two fold arrays are index-aligned with Exts, so calling move(g, RecycledFolds, Folds) reverses a deletion exactly. It skips missing sources, such as a file with no versions, and it creates parent directories. So a file that lived in a deleted folder can come back on its own even if the folder stays in the bin. I could copy the recycled content through a stream into the live fold instead, but that would still drop versions and info. The reverse move keeps all of them.

Two details need care. First, move deletes whatever sits at the destination before renaming. Restoring over an existing live file would silently destroy it, so the restore returns false when getContent(g) already exists. It also returns false when isRecycledFile(path) is false, which keeps it file-only, matching deleteRecycledFile. Second, the info file that comes back still carries the delete stamp, so the live info would falsely record a deletion. I clear the stamp by writing empty values for the same two keys. To keep the key pair in one place, I move the setInfo call in deleteFile into a small setDeleteInfo helper, and deleteFile passes the same user and time it passes today. Empty values fit the existing convention, because getRecycledDeleteInfo already treats an empty element as "no record". If the file is deleted again later, deleteFile stamps fresh values.

For example, say "/docs/a.doc" at version 3 is deleted. Today its content sits in RecycledFold_Content, and versions 1 and 2 sit under RecycledFold_Versions. The only way back is readRecycledVersion("/docs/a.doc", "3"), which gives a new file with no history. With the new method, restoreRecycledFile("/docs/a.doc") moves content, both versions and the info back, empties DeleteUser and DeleteTime, and returns true. isRecycledFile("/docs/a.doc") is then false. If a new "/docs/a.doc" was created after the delete, the call returns false and both copies stay as they are.

A test should cover four cases. A restored file keeps its older versions and its Key_Version. The live info has empty delete keys. A restore onto an existing live path returns false and leaves both sides unchanged. Restoring a child of a deleted folder recreates the parent directories. Lock files are removed at deletion, so a restored file comes back unlocked.

@@ -59,10 +59,15 @@
 		// out.
 		delete(LockModel.getLockFile(path));
 		delete(LockModel.getLockFile(path) + _KfsConstants.Ext_FileInfo);
-		setInfo(KFSModel.getPhysicalPath(_KfsConstants.RecycledFold_InfoFile, g) + _KfsConstants.Ext_FileInfo, new String[] { Key_DeleteUser, Key_DeleteTime },
-				new String[] { KBus.getThreadUserId(), KTimeTools.Long2String(KTimeTools.getTimeLong()) });
+		setDeleteInfo(KFSModel.getPhysicalPath(_KfsConstants.RecycledFold_InfoFile, g) + _KfsConstants.Ext_FileInfo, KBus.getThreadUserId(),
+				KTimeTools.Long2String(KTimeTools.getTimeLong()));
 		// True only if the content is really gone from the live fold.
 		return !getContent(g).exists();
+	}
+
+	/** 在信息文件中记下删除者和删除时间; 还原时写入空值清除 */
+	private void setDeleteInfo(String infoFile, String user, String time) throws Exception {
+		setInfo(infoFile, new String[] { Key_DeleteUser, Key_DeleteTime }, new String[] { user, time });
 	}
 
 	// --- 回收站 ---
@@ -142,6 +147,19 @@
 		return isRecycledFile(path) && deleteRecycled(path);
 	}
 
+	/** 从回收站还原文件, 连同其版本和信息; 原位置已有内容时不还原 */
+	public Boolean restoreRecycledFile(String path) throws Exception {
+		String g = toGlobal(path);
+		// Only a recycled file is restored, and never over live content at the same path, since
+		// move clears the target first.
+		if (!isRecycledFile(path) || getContent(g).exists()) return false;
+		move(g, RecycledFolds, Folds);
+		// The delete stamp came back with the info; it is emptied so the live file does not
+		// report a deletion.
+		setDeleteInfo(KFSModel.getPhysicalPath(_KfsConstants.Fold_InfoFile, g) + _KfsConstants.Ext_FileInfo, "", "");
+		return getContent(g).isFile();
+	}
+
 	// 还原后删除回收站中的文件夹; 仍有未还原的内容 (如还原被取消) 时文件夹留在回收站
 	public Boolean deleteRecycledDir(String path) throws Exception {
 		// The folder is purged only when the listing of its remaining children is null.
